The colour flash cards always open on red. onCreate forces the selected page back to 0 every time, so a caller cannot open the cards on a chosen colour. A recreated screen also falls back to red for the control bar and the shared page index, even though the user was on another colour. The screen should open on a page asked for by the launching intent, or on the page the user was on before a recreation. Missing or out-of-range values should still open on red, and the bar colour, arrows and page index should all agree.

Today onCreate starts with `pos = 0;` and never looks at `savedInstanceState` or at the launching intent. Everything after that hangs off `pos`. The control bar background is taken from `imageClassList.get(pos)` right after the layout is inflated. The pager is attached without any `setCurrentItem`, so it opens on its first item. After that, `pos` changes only inside `onPageSelected`. The result is that the screen has exactly one entry point, red, no matter who opens it or why.

That hurts in two places. First, there is no way to deep-link into a colour. A category screen, or a future "show me this colour again" path from a quiz, can only drop the child on red and make them swipe. Second, recreation: the activity is locked to portrait, but it can still be rebuilt, for example after process death while Match or Quiz sits on top of it. `pos` is then reset to 0 and the bar is painted red. `pos` is also a public static that Match and Quiz read as `FlashCardColor.pos`. The pager widget probably keeps its own current item across recreation, so the pager and `pos` can end up disagreeing. The arrows would then step from the wrong index and Play would speak the wrong name.

The fix is a start page resolved in onCreate, with a clear priority. A saved page from a previous instance comes first, then an int extra on the intent, then 0. The extra gets a public constant, because callers have to use that exact key. The saved-state key stays private, since only this class writes and reads it. `onSaveInstanceState` stores `pos` under that private key. That is enough because `pos` always tracks the selected page, and it is also what Match and Quiz read.

Ordering matters because of the static list. The resolved value has to be checked against the list size, and the list is only filled by `getList()`. So the old `pos = 0;` at the top goes away, and `pos` is assigned right after `getList()`. Nothing between those two points reads `pos`: the ad call, the orientation request, `System.gc()` and the media player setup don't touch it. The existing bar colour line already reads `imageClassList.get(pos)`, so once `pos` holds the start page the bar follows with no further change. The comment above `getList()` says the colour is read from entry 0, and that stops being true, so it now refers to the starting entry. I also set `name` from the starting entry at the same point. Otherwise it could keep a stale value from an earlier instance, since it is static and only written in `onPageSelected`.

To clamp, I take any value below 0 or at or above `imageClassList.size()` and fall back to 0. I use the list size rather than `LIST_SIZE` because `LIST_SIZE` is only assigned later in onCreate, just before the adapter. Falling back to 0 instead of clamping to the nearest end is deliberate. A bad extra is a caller mistake, and the neutral default of red is less surprising than purple. It also matches what happens today for every input.

Moving the pager is the awkward part. The obvious choice is to call `setCurrentItem(pos)` after the page callback is registered and let `onPageSelected` do the syncing. But that callback plays the swipe sound and the colour name, and picks a fresh texture. Opening the screen on page 6 would then sound like a swipe, which it isn't. So I call `vpPager.setCurrentItem(pos, false)` right after `setAdapter` and before `registerOnPageChangeCallback`. With smooth scroll off the jump is instant, and no callback is registered yet to hear it. I guard the call with `pos != 0` so the ordinary red launch makes no `setCurrentItem` call, just as today. The bar colour and texture for the start page are already set by then, and `name` now is too.

The arrows are the one piece of per-page state that lives only in the callback: `onPageScrolled` hides the left arrow at position 0 and the right arrow at `LIST_SIZE - 1`. If the first scroll event comes late, or only after a jump, the arrows could briefly show the wrong state for a non-zero start. So that visibility logic moves into a small `updateArrows(int)` helper. `onPageScrolled` calls it with `position` exactly as before, and onCreate calls it once with `pos` right after the jump. `LIST_SIZE` is already assigned at that point, and `btnLeft` and `btnRight` were looked up earlier in onCreate. The comparisons stay the same: `position == 0` for the left arrow and `position == LIST_SIZE - 1` for the right. The comment about position 9 moves along with the logic into the helper's javadoc.

Two comments stop being true and need mending. The field doc on `pos` says it is reset to 0 in onCreate. It now says it is set to the starting page in onCreate and afterwards only in `onPageSelected`. The comment inside `onPageSelected` calls that callback the only place `pos` changes. That now carves out the starting page chosen in onCreate. The header comment, which walks through onCreate's order, gets the same correction and says how the start page is picked.

For a concrete case, take an intent carrying the extra with value 3. Today the extra is ignored: `pos` is 0, the bar is `R.color.red`, the pager shows red, and the left arrow hides. With the change, `pos` resolves to 3. The bar is painted from `color4`, so `R.color.yellow`, and the pager jumps to item 3. `updateArrows(3)` shows both arrows, since 3 is neither 0 nor 9, and `name` holds the yellow string. Pressing the right arrow then asks for item 4, black, which is what the child expects. An extra of 42 or -1 fails the range check and behaves exactly like today's launch on red.

For recreation, say the user is on page 6, orange, and the activity is rebuilt. Today `pos` comes back as 0 and the bar is red, while the pager probably restores itself to page 6. Now `onSaveInstanceState` has stored 6. The saved bundle takes priority over the intent, so `pos` is 6, the bar is `R.color.orange`, and the pager is asked for item 6 without animation. If the widget had already restored itself to 6, the call is most likely a no-op. Either way `pos`, the bar and the arrows agree. Priority matters here: if the screen was opened with an extra of 2 and the user then swiped to 6, the rebuild lands on 6, not 2.

Callers need no changes. FlashCardCategory launches the class with a plain intent, which carries no extra and so still opens on red. The test row that expects `R.string.color_red` at index 0 for this class depends on exactly that. Match and Quiz build throwaway `FlashCardColor` instances only to call `createColorSet`, `addColorSet` and `getimageClassList`, and none of those change. They read `FlashCardColor.pos`, which now matches the page actually on screen from the first frame, so their starting position gets more accurate, not less.

A test should pin four things: a launch without the extra selects page 0 with the red name; an extra of 3 opens on the yellow page with both arrows visible; an extra of 9 hides the right arrow; and an out-of-range extra falls back to red. A recreation test should move to some page, recreate the activity, and check that `pos` and the pager's current item both hold that page and that no swipe sound was triggered by the restore.

@@ -1,8 +1,10 @@
 /*
  * Shows ten colour cards in a ViewPager2, one fragment per entry of the static imageClassList.
- * onCreate resets pos, refills the list through getList, paints the control bar from the first
- * entry and sets LIST_SIZE, all before the adapter is attached, because MyPagerAdapter reads the
- * same static list and size. The page callback then keeps pos, name, the bar colour, the texture
+ * onCreate refills the list through getList, picks the starting page (the page saved before a
+ * recreation, otherwise the page asked for by the launching intent, otherwise the first), paints
+ * the control bar from that entry and sets LIST_SIZE, all before the adapter is attached, because
+ * MyPagerAdapter reads the same static list and size. The pager is moved to the starting page
+ * before the page callback is registered. The callback then keeps pos, name, the bar colour, the texture
  * and the spoken name in step with the visible page. The arrow buttons move one page from pos,
  * Play repeats the name, and Match and Quiz open those activities. Home and back both go through
  * finishActivity, which shows an interstitial and finishes.
@@ -50,10 +52,17 @@
 	private static int LIST_SIZE;
 	// Global static variables
 	public static final int TYPE_COLOR = 8;
+	/**
+	 * Optional int extra naming the page to open on, counted from 0 in the order of addColorSet
+	 * (0 is red, 9 is purple). A missing or out-of-range value opens on the first page.
+	 */
+	public static final String EXTRA_START_POSITION = "com.evlelor.colorandshapes.flashcards.START_POSITION";
+	// Key under which the selected page is kept across a recreation of the activity.
+	private static final String STATE_POSITION = "flashcard_color_position";
 	public static boolean ttsManagerIntiated = false;
 	/**
-	 * Index of the selected page, reset to 0 in onCreate and updated only in onPageSelected; the
-	 * arrow and Play buttons read it.
+	 * Index of the selected page, set in onCreate to the starting page and afterwards updated only
+	 * in onPageSelected; the arrow and Play buttons read it.
 	 */
 	public static int pos;
 	/**
@@ -91,8 +100,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		pos = 0;
-
 		MyAdmob.createAd(this, null);
 		mContext = this;
 		// Set screen orientation
@@ -101,8 +108,11 @@
 
 		mediaPlayer = new MyMediaPlayer(this);
 		// Must come before setContentView's uses below, since the control bar colour is read from
-		// entry 0 of this list.
+		// the starting entry of this list.
 		getList();
+		// The list is full now, so the starting page can be checked against its size.
+		pos = resolveStartPosition(savedInstanceState);
+		name = getResources().getString(imageClassList.get(pos).getImageName());
 
 		setContentView(R.layout.view_pager);
 
@@ -144,24 +154,19 @@
 		adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(),
 				getLifecycle());
 		vpPager.setAdapter(adapterViewPager);
+		// Jump straight to the starting page before the callback is registered, so opening the
+		// screen plays no swipe sound; the bar colour, texture and name were already taken from pos.
+		if (pos != 0) {
+			vpPager.setCurrentItem(pos, false);
+		}
+		updateArrows(pos);
 
 		vpPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			// This method will be invoked when the current page is scrolled
 			@Override
 			public void onPageScrolled(int position,
 					float positionOffset, int positionOffsetPixels) {
-				// Hides the left arrow on the first page and the right arrow on the last; with ten
-				// pages, position 9 hides the right arrow.
-				if (position == 0) {
-					btnLeft.setVisibility(View.INVISIBLE);
-				} else {
-					btnLeft.setVisibility(View.VISIBLE);
-				}
-				if (position == LIST_SIZE - 1) {
-					btnRight.setVisibility(View.INVISIBLE);
-				} else {
-					btnRight.setVisibility(View.VISIBLE);
-				}
+				updateArrows(position);
 			}
 
 			// This method will be invoked when a new page becomes selected.
@@ -172,8 +177,8 @@
 				// playing the colour name.
 				mediaPlayer.StopMp();
 				mediaPlayer.playSound(R.raw.swipe);
-				// The only place pos changes; the arrow buttons just ask the pager to move and
-				// rely on this callback.
+				// Apart from the starting page chosen in onCreate, the only place pos changes; the
+				// arrow buttons just ask the pager to move and rely on this callback.
 				pos = position;
 				name = getResources().getString(
 						imageClassList.get(pos).getImageName());
@@ -187,6 +192,47 @@
 		});
 
 		setupAD();
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before a recreation wins, then the page asked for
+	 * by the launching intent, then the first page. Anything outside the list falls back to 0.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else if (getIntent() != null) {
+			start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		}
+		if (start < 0 || start >= imageClassList.size()) {
+			start = 0;
+		}
+		return start;
+	}
+
+	/**
+	 * Hides the left arrow on the first page and the right arrow on the last; with ten pages,
+	 * position 9 hides the right arrow.
+	 */
+	private void updateArrows(int position) {
+		if (position == 0) {
+			btnLeft.setVisibility(View.INVISIBLE);
+		} else {
+			btnLeft.setVisibility(View.VISIBLE);
+		}
+		if (position == LIST_SIZE - 1) {
+			btnRight.setVisibility(View.INVISIBLE);
+		} else {
+			btnRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen reopens on the same colour instead of red.
+		outState.putInt(STATE_POSITION, pos);
 	}
 
 	private void setupAD() {
